An account with no stored experiment rows for a source never settles in `createTokenRecord`. Each lookup starts another load and, unless that load finishes at once, returns a transient failure, so a caller that retries can keep getting "not available yet" although storage has already answered. A null account name behaves the same way.

Once a load of the source has succeeded, such lookups should return an empty success immediately, without reading storage again. Rows added later through `insertTokens` must still be found, and `upsertTokenMap` must still force a reload. Accounts with cached rows should behave as today.

`createTokenRecord` asks `filterForAccount` first and treats null as a miss. The null covers three cases: no entry, a null account, or rows of another source. `loadExperiments` only assigns entries for the account names that come out of `groupBy`, so an account with no rows leaves no trace after a successful load. The next lookup cannot tell "never loaded" from "loaded, and there is nothing", and it starts another `async` load. As the class comment says, that call returns a transient failure unless the new load has already finished.

Take source S with stored rows only for account "a". The first lookup of "b" misses and starts a load, which stores a list under "a" and nothing under "b". Under the present lines the second lookup of "b" gets null again and starts a second load, and so does every later one. With the change, the finished load also records the set {"a"} for S. The second lookup of "b" finds that S has a recorded set without "b" and returns `SuccessResult` with an empty list. A second lookup of "a" is a cache hit in both versions.

The obvious alternative is to put an empty list under "b" in `experimentsByAccount`. An empty list from the filter counts as a hit, but that map is keyed by account name alone, and an empty list has no rows to show which source it came from. A lookup of "b" for a different source could then be answered with nothing although that source was never loaded. It would also do nothing for an account whose entry holds rows of another source. I therefore keep the knowledge per source, in `accountsWithRows`, and leave the row cache as it is.

I record the accounts that have rows rather than a plain "this source was loaded" flag. If "a" has rows in both S and T, loading T replaces its single list, and a later lookup for S gets null from the filter. A flag would wrongly call that empty. With the recorded set, "a" is a member for S, so the lookup reloads as it does now. If "c" has rows only in T, it is absent from the set for S and gets its empty success even while its T rows are cached. A null account name can match no stored account in the map, so it also gets the empty success once the source is loaded.

Remembering an absence creates a new way to be stale. Today, rows inserted for "b" are picked up because "b" always misses and reloads. `insertTokens` therefore has to forget the recorded sets after its write. I do this in a `finally`, since an exception or cancellation can surface after the rows have been stored. It leaves the cached lists alone, so accounts with rows keep serving their old lists as before. `clearCache` has to forget the sets too, otherwise `upsertTokenMap` would no longer force a reload for accounts without rows.

There is also a race to close. The load started by `createTokenRecord` does not take the mutex in that coroutine, so it can read storage before an insert and finish after it. If it then recorded "b" as absent, the new rows would stay hidden. `loadExperiments` therefore takes the current map before it reads, and both `insertTokens` and `clearCache` swap in a new map instead of clearing the old one. A late load then writes into a map that nobody consults. Locking around the load would also work, but it would make background loads wait behind unrelated writes.

`FetchInTransactionLambda` calls `filterForAccount` directly and turns null into an empty list itself, so I keep that method's contract and make the new decision only in `createTokenRecord`. A failed load returns before anything is recorded, so an earlier answer stands and a source that never loaded keeps missing.

Tests should check that a second lookup of an account without rows succeeds with an empty list and does not call the DAO again, and that a null account name does the same. They should also cover a lookup for a second source, which must still load, and rows inserted for "b" after an empty answer, which must appear after the next load. The last case worth pinning down is an insert that completes while a load is suspended in its read: the following lookup must reload.

@@ -1,10 +1,12 @@
 /*
  * Keeps an in-memory cache of experiment rows keyed by account name, filled from the DAO, and
- * answers lookups from it without suspending. createTokenRecord serves a cache hit at once. On a
- * miss it starts loadExperiments in backgroundScope, which replaces the cached lists of the
- * accounts it loaded, and returns a transient failure unless that load has already finished.
- * upsertTokenMap empties the cache so the next lookup reloads, while insertTokens and removeTokens
- * write to the DAO under the shared mutex without touching the cache.
+ * answers lookups from it without suspending. createTokenRecord serves a cache hit at once, and an
+ * empty success if the last load of the source found no rows for the account. On a miss it starts
+ * loadExperiments in backgroundScope, which replaces the cached lists of the accounts it loaded,
+ * and returns a transient failure unless that load has already finished. upsertTokenMap empties
+ * the cache so the next lookup reloads, while insertTokens and removeTokens write to the DAO under
+ * the shared mutex without touching the cached lists. insertTokens also forgets which accounts had
+ * no rows.
  */
 package com.google.android.libraries.notifications.platform.internal.storage
 
@@ -49,6 +51,13 @@
   internal val mutex = Mutex()
 
   /**
+   * Maps a source to the accounts that had rows in its last successful load. It is swapped for a
+   * new map rather than cleared, so a load that began earlier records into the discarded one.
+   */
+  @Volatile
+  private var accountsWithRows = ConcurrentHashMap<ExperimentSource, Set<String>>()
+
+  /**
    * getCompleted belongs to an experimental coroutines API and needs this opt-in.
    */
   @OptIn(ExperimentalCoroutinesApi::class)
@@ -57,10 +66,14 @@
     experimentSource: ExperimentSource,
     experimentTypes: List<ExperimentType>,
   ): ImageResult {
-    // A null from the filter (no entry, a null account or rows of another source) counts as a
-    // miss; an empty list counts as a hit.
+    // An empty list from the filter counts as a hit. A null (no entry, a null account or rows of
+    // another source) is a miss, unless the source was loaded and had no rows for the account.
     filterForAccount(accountName, experimentTypes, experimentSource)?.let { cachedResults ->
       return SuccessResult(cachedResults)
+    }
+    val loadedAccounts = accountsWithRows[experimentSource]
+    if (loadedAccounts != null && (accountName == null || accountName !in loadedAccounts)) {
+      return SuccessResult(emptyList<GnpExperimentEntity>())
     }
     val loading =
       backgroundScope.async {
@@ -86,6 +99,8 @@
 
   internal suspend fun loadExperiments(experimentSource: ExperimentSource): ImageResult {
     val failureType = FailureType.ROOM_DATABASE_ERROR
+    // Taken before the read, so that a write during the read discards what this load records.
+    val accountsToUpdate = accountsWithRows
     // Reads the rows of every ExperimentType for the source, in one of two ways chosen by the
     // flag.
     val result: ImageResult =
@@ -123,11 +138,12 @@
         FailureType.ROOM_DATABASE_ERROR,
       )
     }
-    (result.value as List<GnpExperimentEntity>)
-      .groupBy({ it.accountName }, { it })
-      .forEach { (key, value) ->
-        experimentsByAccount[key] = CopyOnWriteArrayList(value)
-      }
+    val rowsByAccount =
+      (result.value as List<GnpExperimentEntity>).groupBy({ it.accountName }, { it })
+    rowsByAccount.forEach { (key, value) ->
+      experimentsByAccount[key] = CopyOnWriteArrayList(value)
+    }
+    accountsToUpdate[experimentSource] = rowsByAccount.keys.toSet()
     // Each loaded account's list was replaced with the stored rows; callers read them from the
     // cache, not from this result.
     return ResultFactory.success()
@@ -159,6 +175,7 @@
 
   private fun clearCache() {
     experimentsByAccount.clear()
+    accountsWithRows = ConcurrentHashMap()
   }
 
   override suspend fun upsertTokenMap(
@@ -175,8 +192,15 @@
     list: List<GnpExperimentEntity>,
   ): Any {
     // Writes go only to storage; cached lists keep their old rows until a reload or
-    // upsertTokenMap.
-    return CoroutineRunner.runLocked(mutex) { gnpExperimentDao.c().insertRows(list) }
+    // upsertTokenMap. Accounts that had no rows may have some now, so the next lookup of such an
+    // account has to load again, even if the insert fails after writing.
+    return CoroutineRunner.runLocked(mutex) {
+      try {
+        gnpExperimentDao.c().insertRows(list)
+      } finally {
+        accountsWithRows = ConcurrentHashMap()
+      }
+    }
   }
 
   override suspend fun removeTokens(
